Every call to Logger.Log crosses into native code whatever its level. There is no way on the Java side to say "only Warn and above": verbose and debug messages from busy code paths are still formatted and passed through JNI, and any filtering happens only after they arrive. We want callers to be able to raise a minimum log level at runtime so that lower-level messages are dropped before the native call. They should also be able to read the current threshold back and check whether a level would pass. The default must keep today's behaviour, where every message is forwarded.

Today Log does one thing: it takes the ordinal of the LogLevel and calls LogNative with it, the tag and the message. The only filtering knob is the isFilterDebug flag given to InitLogNative, and that is fixed once at init and handled on the native side. A Verbose or Debug message therefore always costs a JNI transition and two string conversions, even when nobody wants it. There is also no way to tighten or loosen the level while the process runs.

The LogLevel enum already defines a total order. Its own comment says the ordinals are what native code receives: Verbose is 0 and Error is 4. A threshold can use that order directly. A level passes when its ordinal is at least the threshold's ordinal. This needs no new mapping and cannot disagree with the integers native code already sees.

I will keep the threshold in a private static volatile field, minLogLevel, that starts at Verbose. Log can be called from any thread, and a setter on one thread has to be seen by loggers on others. Volatile covers that without locking a hot path. Starting at Verbose means nothing changes for existing callers until someone raises the level. Log(LogLevel.Debug, "t", "m") still reaches LogNative with 1, exactly as now.

The public surface is setMinLogLevel(LogLevel), getMinLogLevel() and isLoggable(LogLevel). The setter rejects null with an IllegalArgumentException. A null threshold would make every later Log call throw on minLogLevel.ordinal(), which is far from the real mistake. isLoggable lets a caller skip building an expensive message. It returns false for null instead of throwing, because it is a question and not a command.

I also want an int overload, setMinLogLevel(int). The open-mode path shows the pattern already: integers arriving from elsewhere, probably from native or config values, are mapped by position and checked against values().length. The overload uses the same bounds check, 0 up to but not including LogLevel.values().length. It returns true on success. For anything outside that range it returns false and leaves the threshold unchanged. setMinLogLevel(3) sets Warn. setMinLogLevel(5) or setMinLogLevel(-1) returns false and changes nothing. I report a bad value through the return value and do not log it. A log line about a rejected level could itself be filtered, and the caller is in a better position to decide. The overloads cannot clash: passing null can only select the enum version.

I considered saving the threshold in the per-process SharedPreferences, so it would survive restarts. That store holds arbitrary keys through saveConfigValue. A reserved key could collide with a caller's config key and would quietly add to what is stored there. Runtime-only state keeps the feature small, and a caller that wants persistence can save the value itself with saveConfigValue and reapply it after InitLog. I also decided not to tie the threshold to isFilterDebug. That flag goes to native code and its exact semantics live there. Folding it into the Java threshold could filter twice or differently than today.

Inside Log, the check comes first. If level.ordinal() is below minLogLevel.ordinal(), the method returns before LogNative. A null level still fails with a NullPointerException on level.ordinal(), just as it does now. With setMinLogLevel(LogLevel.Warn), Log(LogLevel.Debug, "t", "m") now returns without any native call. Log(LogLevel.Error, "t", "m") still calls LogNative with 4. The error that InvokeUpdateResultCallback writes for an unknown open mode goes through Log at Error. Error is the highest level, so no threshold can suppress it.

Two comments have to change so they stay true. The class header says the class passes log messages from Java to native code. That is now true only for messages at or above the threshold, so I add a sentence saying so and noting the Verbose default. The LogLevel comment already warns that reordering changes the integers native code receives. It should now also say that the threshold uses the same order, because reordering would silently change what a given threshold lets through.

No other file needs to change. Logger.Log keeps its signature and default behaviour, so FFI's call through it is unaffected. The open-mode enum, the callback plumbing and the config accessors are untouched.

A test should pin down several things. By default getMinLogLevel() is Verbose and isLoggable is true for every level. After setMinLogLevel(LogLevel.Info), isLoggable(Debug) is false while isLoggable(Info) and isLoggable(Error) are true. setMinLogLevel(4) returns true and getMinLogLevel() becomes Error. setMinLogLevel(5) and setMinLogLevel(-1) return false and leave the previous level in place. isLoggable(null) is false. setMinLogLevel((LogLevel) null) throws IllegalArgumentException. The field is static, so each test should reset the level to Verbose afterwards to avoid leaking state into other tests.

@@ -4,7 +4,9 @@
  * that prefetch and update calls pass to native code, and opens the preference file named after
  * the process. UpdateLogger stores the caller's callback in a static field, so each call replaces
  * the one before. InvokeUpdateResultCallback, which no Java code here calls, turns an integer open
- * mode into the enum and hands it to that stored callback.
+ * mode into the enum and hands it to that stored callback. Log drops messages below a Java-side
+ * minimum level before they reach native code; that level starts at Verbose, so every message is
+ * forwarded until a caller raises it.
  */
 package com.tencent.grobot;
 
@@ -34,7 +36,8 @@
     public enum LogLevel {
         /**
          * Reordering these changes the integers native code receives; for example, Warn is 3 and
-         * Error is 4.
+         * Error is 4. The Java-side minimum level uses the same order: a message passes when its
+         * ordinal is at least the minimum's, so reordering also changes what a threshold admits.
          */
         Verbose, Debug, Info, Warn, Error
     }
@@ -77,7 +80,43 @@
     }
 
     public static void Log(LogLevel level, String tag, String lpszString) {
+        // Messages below the minimum level are dropped before the JNI call.
+        if (level.ordinal() < minLogLevel.ordinal()) {
+            return;
+        }
         LogNative(level.ordinal(), tag, lpszString);
+    }
+
+    /**
+     * 设置Java侧最低日志等级，低于该等级的日志不再传给native
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * 按ordinal设置最低日志等级；超出范围时返回false，当前等级不变
+     */
+    public static boolean setMinLogLevel(int level) {
+        if (level >= 0 && level < LogLevel.values().length) {
+            minLogLevel = LogLevel.values()[level];
+            return true;
+        }
+        return false;
+    }
+
+    public static LogLevel getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * 判断该等级的日志是否会传给native，可用于跳过代价较高的日志拼接
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level.ordinal() >= minLogLevel.ordinal();
     }
 
     /**
@@ -101,6 +140,8 @@
     private static SharedPreferences prefs;
     private static Context appContext;
     private static UpdateResultCallback updateResultCallback;
+    // Read on every Log call from any thread, so changes must be visible without locking.
+    private static volatile LogLevel minLogLevel = LogLevel.Verbose;
 
     private static native void LogNative(int level, String tag, String lpszString);
 
